A time range can be read from a JSON object of epoch milliseconds under "startTime" and "endTime", but it cannot be turned back into one. Any code that needs to send or store a range has to redo the zone and millisecond conversion itself and can easily disagree with how ranges are read. The range should be able to write itself out in the same JSON shape it is read from.

The JSON constructor reads "startTime" and "endTime" with optLong, turns each through Instant.ofEpochMilli, and places it in ZoneId.systemDefault() to get a LocalDateTime. That is the only link between this class and JSON, and it only goes one way. Ranges are built from two LocalDateTime values in several screens and requests, and a request already builds a range from start and end. Anything that sends such a range back probably has to repeat the conversion by hand. If that copy picks another zone or rounds differently, the server and the app stop agreeing on the times.

I want a public toJSONObject() that writes the same two keys as epoch milliseconds. To keep reading and writing matched, I pull the existing conversion into a private static fromEpochMilli(long) and add its inverse, toEpochMilli(LocalDateTime). That inverse uses atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(). The constructor then calls fromEpochMilli for both fields and behaves exactly as it does now, missing keys included, since optLong still yields 0. Keeping both helpers side by side means anyone changing the zone rule changes both directions at once. I rejected a fuller toJson helper that also writes name or id. Those are cached values derived from the times, they are not part of the shape the constructor reads, and the id could even be non-positive.

toJSONObject declares JSONException because JSONObject.put does, and the JSON constructor already declares it too, so callers handle it the same way. I do not guard against null times. The two-value constructor accepts whatever it is given, and getName and getId already dereference both fields, so a null range fails here as it does elsewhere. The class header says ranges come from JSON epoch milliseconds. I extend that sentence so it says they can also be written back in that shape.

Two edge cases matter for a test. First, LocalDateTime can hold nanoseconds, and toEpochMilli drops anything below a millisecond, so only millisecond precision survives the trip. Second, in a zone with daylight saving, a wall-clock time inside an autumn overlap maps to two instants. atZone picks the earlier offset, so a time read from the later instant comes back an hour earlier. Outside such overlaps the round trip is exact. A test should set a fixed default zone and check that reading toJSONObject() back gives equal getStarTime and getEndTime. It should also check the millisecond values directly.

Take a device in Asia/Shanghai with a JSON object {"startTime": 0, "endTime": 3600000}. Today this yields a start of 1970-01-01T08:00 and an end of 1970-01-01T09:00, and there is no way back. With the new code the constructor yields the same two times. toJSONObject() on that range then gives startTime 0 and endTime 3600000. A range built from 2026-03-05T09:30 to 10:00 on the same device writes startTime 1772674200000 and endTime 1772676000000.

@@ -1,7 +1,8 @@
 /*
  * Holds a start and end date-time and derives a cached display label and a cached integer id from
- * them. Instances come from two values, from JSON epoch milliseconds, or from a Parcel; only the
- * two times are parcelled, and the label and id are rebuilt on first use.
+ * them. Instances come from two values, from JSON epoch milliseconds, or from a Parcel, and can be
+ * written back to the same JSON shape; only the two times are parcelled or written, and the label
+ * and id are rebuilt on first use.
  */
 package com.obletix.sanshi.bean;
 
@@ -42,8 +43,26 @@
     public TimeRange2(JSONObject jsonObject) throws JSONException {
         // A missing startTime or endTime key reads as 0, the epoch, shown in the device's default
         // zone.
-        this.starTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(jsonObject.optLong("startTime")), ZoneId.systemDefault());
-        this.endTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(jsonObject.optLong("endTime")), ZoneId.systemDefault());
+        this.starTime = fromEpochMilli(jsonObject.optLong("startTime"));
+        this.endTime = fromEpochMilli(jsonObject.optLong("endTime"));
+    }
+
+    public JSONObject toJSONObject() throws JSONException {
+        // Writes the keys the JSON constructor reads, as epoch milliseconds in the device's default
+        // zone. Sub-millisecond parts are dropped, and a time inside a daylight-saving overlap is
+        // taken at the earlier offset.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("startTime", toEpochMilli(starTime));
+        jsonObject.put("endTime", toEpochMilli(endTime));
+        return jsonObject;
+    }
+
+    private static LocalDateTime fromEpochMilli(long epochMilli) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), ZoneId.systemDefault());
+    }
+
+    private static long toEpochMilli(LocalDateTime time) {
+        return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     protected TimeRange2(Parcel in) {
